The MV player can only move forward. The view model plays the next item and can precompute it, and each play-mode selector can already pick a previous index, but nothing uses that, so a "previous" button has nothing to call. In random mode a previous pick from the selector would land on another random video rather than the one just watched. I want a way to go back to the video that was actually playing before the current one, in every play mode. When there is nothing to go back to, it should fall back to the play mode's own previous rule.

The view model moves through the queue in two ways. playNext asks the selector for the current play mode for a next index. playPendingOrNext plays an index worked out earlier by computeNextIndex, or computes one on the spot. Every IndexSelector also has selectPrevious, and all three implementations fill it in: sequential steps back one and wraps to the last index, repeat stays put, and random picks any other index. No method here ever calls selectPrevious, so the backward half of the selector interface has no use, and a screen that wants a previous control has nothing in the view model to call.

Wiring playPrevious straight to selectPrevious would be the obvious move, but it gets random mode wrong. Take a 30-item list in random mode. Video 4 is playing and playNext picks 17. A user pressing previous expects video 4 again. RandomSelector.selectPrevious(29, 17) only promises something other than 17, so it would most likely start a third, unrelated video. Sequential mode has a milder version of the same issue. After the wrap from the last index to 0, selectPrevious(29, 0) returns 29, which happens to be right, but only because the step was a plain wrap.

So the real need is a record of where playback has been. I plan to keep a small stack of indices that were current before each forward move, most recent first, in a Deque backed by ArrayDeque. java.util is already imported for ArrayList, HashMap and Random, so the new imports come from the same place. Going back pops the top entry and plays it. Only when the stack is empty does the selector's selectPrevious decide. An empty stack happens right after initLoader, or after the user has walked all the way back. Sequential mode then still wraps as before, and repeat mode still stays on the current item.

Recording has to happen in one place so the two forward paths cannot drift apart. A private helper takes the target index and reads getCurrentPosition. If the target differs, it pushes the old position, then calls setCurrentPosition. playNext and both branches of playPendingOrNext route through it. The "differs" check matters for repeat mode: RepeatSelector.selectNext returns the current index, and without the check every repeat would stack another copy of the same index, so pressing previous would appear to do nothing several times in a row. The stack also needs a bound, because a long session in random mode would otherwise grow it without limit. I cap it at a fixed number of entries and drop the oldest from the tail when the cap is passed.

The backward path should call clearPendingIndex first. pendingIndex is computed relative to the position at the time computeNextIndex ran, so once playback jumps back that precomputed next would be stale. The field comment already says pendingIndex is non-null only until playPendingOrNext or clearPendingIndex, and going back now counts as one of the events that end that window. Clearing through the existing method keeps its log line too.

Indices held in the stack stay meaningful because the queue only grows. appendMvList adds each page after the existing items, and the comment in loadMoreData states that played indices stay valid. Nothing in these methods shrinks the list, but checking each popped index against the current size is still cheap, and skipping out-of-range entries keeps a bad entry from reaching the player. The same reasoning is why I do not clear the stack in initLoader: that method appends too, so earlier indices still point at the same beans.

An empty list needs its own guard. With zero items the limit passed to a selector is -1. RandomSelector only special-cases a limit of 0, so random.nextInt(0) would throw, and sequential would return -1. The forward path has the same hazard today, and that is a separate matter. The new backward path should simply do nothing when the list is empty rather than add a fresh way to fail.

The backward fallback mirrors pickNextIndex. It looks up the selector for PlaySettings' current mode, stores it in the selector field as the field comment describes, and calls selectPrevious with size minus one and the current position. It does not prefetch, since moving backwards never nears the end of the list in a way that needs another page. It returns Integer like its forward twin so the two read alike.

Two limits remain and I accept them. First, setCurrentPosition off the main thread posts its value, so getCurrentPosition read right afterwards may still show the old index, and the helper would push that stale value. The forward methods are meant to run from UI actions on the main thread, so this should not arise in practice. Second, a direct call to setCurrentPosition, such as a caller jumping to a tapped item, is not recorded. That keeps setCurrentPosition's meaning unchanged for callers, and initLoader and loadGroupData use it to set the start without creating history. Before a source-70 group reply arrives the position reads as 0, so an early forward move would record 0. That is harmless.

Two worked examples. In random mode with 30 items, current index 4 and a next pick of 17, the current code moves to 17 and keeps no trace of 4, and there is no backward call at all. After the change the stack holds 4, and going back plays 4 and empties the stack. In sequential mode starting at 0 with an empty stack, going back falls through to selectPrevious(29, 0), which returns 29, the same wrap the selector already defines. Going forward from 29 then returns 0 and records 29, so the next backward press lands on 29 again.

A test should pin down several things. Two forward moves followed by two backward moves retrace in reverse order. Repeat mode records nothing. The stack never exceeds its cap and drops its oldest entry first. A backward move clears pendingIndex. An empty list leaves the position untouched. With an empty stack, going back in sequential mode wraps from 0 to the last index. I also want to update the class header comment so it describes the new backward movement alongside the forward one.

@@ -6,7 +6,9 @@
  * computeNextIndex can work out the next index ahead of time and store it in pendingIndex, which
  * playPendingOrNext then plays and clears, so a random pick stays the same between preview and
  * playback. Near the end of the list, another page is requested until the source reports no more
- * data.
+ * data. Each forward move records the index it left, so playPrevious returns to what was really
+ * playing before, even after a random pick, and falls back to the selector's previous rule only
+ * when nothing has been recorded.
  */
 package com.dalsaria.dbmusic.model.play.vm;
 
@@ -25,7 +27,9 @@
 import com.dalsaria.dbmusic.model.http.entity.mv.MvBean;
 import com.dalsaria.dbmusic.model.mv.MvDataFactorys;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,15 @@
      * Once true, prefetchIfNeeded stops requesting pages for the rest of this instance's life.
      */
     public boolean noMoreData = false;
+    /**
+     * Largest number of indices kept in playHistory; the oldest entry is dropped beyond it.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Indices that were current before each forward move, most recent first. Only playNext and
+     * playPendingOrNext add to it; setCurrentPosition alone records nothing.
+     */
+    public Deque<Integer> playHistory = new ArrayDeque<>();
 
     public MVListViewModel(@NonNull Application application) {
         super(application);
@@ -219,7 +232,22 @@
 
 
     public void playNext() {
-        setCurrentPosition(pickNextIndex());
+        moveForwardTo(pickNextIndex());
+    }
+
+    /**
+     * Records the current index in playHistory when the target differs from it, then plays the
+     * target. Repeat mode keeps the same index and therefore records nothing.
+     */
+    private void moveForwardTo(int index) {
+        int current = getCurrentPosition();
+        if (index != current) {
+            playHistory.push(current);
+            if (playHistory.size() > MAX_HISTORY) {
+                playHistory.removeLast();
+            }
+        }
+        setCurrentPosition(index);
     }
 
     /**
@@ -228,9 +256,9 @@
      */
     public void playPendingOrNext() {
         if (pendingIndex != null) {
-            setCurrentPosition(pendingIndex);
+            moveForwardTo(pendingIndex);
         } else {
-            setCurrentPosition(computeNextIndex());
+            moveForwardTo(computeNextIndex());
         }
         clearPendingIndex();
     }
@@ -254,6 +282,35 @@
     private Integer pickNextIndex() {
         selector = getSelector(PlaySettings.getInstance().getMvPlayMode());
         return selector.selectNext(getMvList().size() - 1, getCurrentPosition());
+    }
+
+    /**
+     * Goes back to the index that was playing before the current one. When playHistory holds no
+     * valid index, the selector for the current play mode picks the previous index instead. Any
+     * pendingIndex is cleared, since it was computed from the position being left.
+     */
+    public void playPrevious() {
+        clearPendingIndex();
+        int size = getMvList().size();
+        if (size == 0) {
+            return;
+        }
+        while (!playHistory.isEmpty()) {
+            int index = playHistory.pop();
+            if (index >= 0 && index < size) {
+                setCurrentPosition(index);
+                return;
+            }
+        }
+        setCurrentPosition(pickPreviousIndex());
+    }
+
+    /**
+     * Backward counterpart of pickNextIndex, used when playHistory is empty.
+     */
+    private Integer pickPreviousIndex() {
+        selector = getSelector(PlaySettings.getInstance().getMvPlayMode());
+        return selector.selectPrevious(getMvList().size() - 1, getCurrentPosition());
     }
 
     public void prefetchIfNeeded() {
